When a tap on a pill span or a table-like block does nothing, the log gives no hint why. Debug output should show why a pill press was refused and when a release matched no block column, with touch behaviour unchanged, so dead taps can be diagnosed.

The pill press check joins two unrelated conditions: `currentText` must be non-null, and the point must lie inside the inclusive box from `touchLeft` to `touchRight` and from `touchTop` to `touchBottom`. When either condition fails, the body is skipped and nothing records which one it was. The release path has a similar blind spot. If `columnIndex` has no entry in `rows`, `column` is null and the cell handling under `column != null` is passed over silently. In both cases the user sees a dead tap, and the developer has nothing to tell a missing text from bad geometry.

I want the pill message to carry the facts that decide the outcome, so I name the box test `inTouchBox` and combine it with the text check in `pressable`. A bare "not pressed" line would leave the same question open. The message reports only whether text exists, not the text itself, because that is probably user content. For the column I test `column == null` rather than comparing the index again, so every way of getting no column is covered, including a negative index. `Log.d` from the platform is enough, with one file-level tag to filter on.

Take a box of 40 to 160 horizontally and 0 to 48 vertically, with text present. A touch at (170, 20) leaves no trace today. With the change, the message has `hasText=true`, the touch point and the box, so the horizontal miss is plain. A touch at x 160 is still inside and logs nothing. For a block with `size` 3 and `columnIndex` 3, `column` is null, and the message now reads "index 3 of 3".

Neither log call returns or alters a value, so control flow stays as it is. One small difference is that the box is now read even when `currentText` is null; those are probably plain properties, but that should be checked. A test should pin down that a refused press leaves `pressed` unset and logs once, that a press on the box edge is accepted without a message, and that a release beyond the last column logs its index.

@@ -12,10 +12,13 @@
 import android.text.Spanned
 import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
+
+private const val TAG = "SpanClickMovement"
 
 class SpanClickMovementMethod : MovementMethod {
 
@@ -119,6 +122,9 @@
                 } else {
                     rows.getOrNull(columnIndex)
                 }
+                if (column == null) {
+                    Log.d(TAG, "release at x=$scrollX hit no block column: index $columnIndex of $size")
+                }
                 if (column != null) {
                     // Y inside this line, less the top padding, picks the row in the column's
                     // layout.
@@ -181,9 +187,18 @@
 
         // 先记录按下状态
         val currentText = span.textProvider?.invoke(span.position, span.tagId)
-        if (currentText != null && touchX in (span.touchLeft..span.touchRight) &&
+        val inTouchBox = touchX in (span.touchLeft..span.touchRight) &&
             touchY in (span.touchTop..span.touchBottom)
-        ) {
+        val pressable = currentText != null && inTouchBox
+        if (!pressable) {
+            // Only the presence of the text is logged, never the text itself.
+            Log.d(
+                TAG,
+                "pill span ${span.position} not pressed: hasText=${currentText != null}, touch=($touchX, $touchY), " +
+                    "box x=${span.touchLeft}..${span.touchRight} y=${span.touchTop}..${span.touchBottom}",
+            )
+        }
+        if (pressable) {
             span.pressed = true
             PillTextSpan.flushLinkColor(widget)
             // Posted on the widget, so the reset runs on the UI thread once LONG_PRESS_TIMEOUT has
